The change-recorder path of the undo context does not follow the rules that the listener path follows. Setters that record through the context get changes of objects outside the document into the history and mark the document changed. Once the context has been committed they keep recording into a finished history or fail on the released registry, and a second commit fails in the same way. Changes heard through either path should be treated alike. After commit the context should ignore further changes, report itself incomplete, and tolerate being committed again.

The context is the change recorder of its document, so float-core setters call `record(field, object, value)` directly instead of going through the `UndoRecorder` listener. Its comment says it records a change "as the recorder records one it hears of". The listener starts by asking `context.isSuppressed(owner)` and drops changes of objects that do not belong to this document. Only then does it look at `replaying`, `disabled` and the registry's loading state before recording and calling `markChanged()`. The `record` override skips that first step. It goes straight to the replay, disabled and loading test and then calls `markChanged()` unconditionally.

The first consequence is that a setter on an object whose root is some other document gets recorded here. For example, take an attribute write on an object held by a different document. Through the listener that change would be suppressed. Through `record` today it reaches `getRecorder().recordAttribute(...)` and `changed` becomes true. After the fix it returns before anything happens. That matches the listener and the rule that changes of objects outside the document are not recorded.

The second consequence concerns the end of the context. `commit()` removes the listener and calls `getRegistry().unbind()`, and its comment promises that recording stops. Nothing in the context remembers that it has been committed, though. The listener is gone, but setters still call `record`, because the context is still their change recorder. Those calls evaluate `getRegistry().isLoading()`. `getRegistry()` is just `root.getRegistry()`, and once the registry has let go of the document that is probably null, so the setter fails with a null pointer. If the registry is still reachable, the change is instead appended to the history of a session that has already been written out. Neither outcome is acceptable for a setter that merely happens to run after the document was released.

`commit()` itself has the same weakness. A second call removes the listener again, which is probably harmless. It then dereferences `getRegistry()` again, and after the first unbind that is likely null. `AbstractDocumentRecovery` asserts `isComplete()` and then commits, and `UndoSession` extends `commit()` and calls the super method. Neither guarantees a single call. Making the method idempotent is cheap and removes a failure mode for any caller that ends the context defensively.

I want one remembered fact, a private `committed` flag set by the first `commit()`. I considered reusing `disabled`, whose comment reads "set once recording has stopped". But it is package-private and read by `UndoRecorder` and probably by the session. It may mean "stop writing new steps" while the document is still bound. Overloading it with "the registry has been released" risks changing behaviour elsewhere. A separate flag keeps `disabled` meaning what it means now.

The test deciding whether a heard change goes into the history becomes a small package-private method, `isRecording()`. It returns false while replaying, when disabled, after commit, when the registry is null, and while the registry loads. Putting the null check here, in one place, also removes the latent null dereference for a context whose document was never put into a registry. Today that case throws from `record`. Now it just records nothing. `UndoRecorder` keeps its own inline condition. Switching it to the helper would be a reasonable follow-up, but this change stays within this class.

In `record` I place the early return for committed and suppressed changes before `markChanged()`. A change outside the document is not a change of the document. A change after commit is not something the finished context should note. Changes heard during replay or loading still call `markChanged()` as before, so the meaning of `changed` for the document's own objects does not shift. Only the two cases that were wrong move.

Reference changes keep going through `recordReference` with the same arguments. I deliberately do not add a check on the target via `isSuppressed(relation, target)` in `record`. The listener probably handles targets inside `recordReference` or its own code, and the task is only to bring the owner check in line. Adding a target rule here could silently diverge from what the listener does.

`isComplete()` now also returns false after commit. Its comment says it reports whether the document is in a registry as recording needs. After commit, recording can no longer happen whatever the registry reports, so "complete" would be misleading. Before commit the result is unchanged, so the recovery code's assertion before its commit still holds.

`commit()` gets the guard and reads the registry once into a local. It unbinds only if that local is non-null. The listener removal stays first, as today. A second call returns immediately. I also update its comment, and the class comment's sentence about being the change recorder, so neither promises recording after the context has ended.

Edge cases: if `commit()` is called while `replaying` is set, later replay writes are ignored, which is correct for a released document. If `record` receives an object whose `getRoot()` is this root but the registry is loading, behaviour is identical to today: nothing is recorded and `changed` is set. The `referenced` set is left alone on commit. The history may still read it while the session finishes, and clearing it is not part of this fix.

A test should pin down four things. First, a setter on an object of another document leaves the session's steps unchanged and does not mark the context changed. Second, a setter on a document object after `commit()` neither throws nor adds a step. Third, `commit()` called twice does not throw. Fourth, `isComplete()` is true before commit and false after it, while ordinary in-document changes before commit record exactly as they do now.

@@ -22,7 +22,8 @@
  * What the recording of a document's changes works with: the document, which listens to an
  * {@link UndoRecorder}, and its registry; whether recording is on; the objects that the history
  * keeps alive; and how copies of objects are stored. It is also the change recorder of the document,
- * which the setters of float-core objects record through.
+ * which the setters of float-core objects record through until the context is committed; changes heard
+ * after that are ignored.
  */
 public abstract class UndoContext extends ChangeRecorder {
     private static final SnapshotBuffer.Factory BUFFERS = new SnapshotBuffer.Factory();
@@ -33,6 +34,8 @@
     boolean replaying;
     /** Set once recording has stopped. */
     boolean disabled;
+    /** Set once the context has been committed and the registry has let go of the document. */
+    private boolean committed;
     /** The objects taken out of the document or put into it, which the history keeps alive. */
     final Set<ModelObject> referenced = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean changed;
@@ -52,9 +55,9 @@
         return root.getRegistry();
     }
 
-    /** Whether the document is in a registry, as recording needs. */
+    /** Whether the document is in a registry, as recording needs; never once the context is committed. */
     public boolean isComplete() {
-        return getRegistry() != null;
+        return !committed && getRegistry() != null;
     }
 
     /** The file in a session directory that lists the session's steps. */
@@ -84,10 +87,16 @@
         referenced.add(object);
     }
 
-    /** Records the change as the recorder records one it hears of. */
+    /**
+     * Records the change as the recorder records one it hears of: changes of objects outside the
+     * document are left alone, and nothing is recorded or marked once the context has been committed.
+     */
     @Override
     public void record(final AbstractProperty field, final ModelObject object, final Object value) {
-        if (!replaying && !disabled && !getRegistry().isLoading()) {
+        if (committed || isSuppressed(object)) {
+            return;
+        }
+        if (isRecording()) {
             if (field instanceof ToOneRelationship) {
                 getRecorder().recordReference((ToOneRelationship) field, object, (ModelObject) value, false, false);
             } else {
@@ -97,16 +106,38 @@
         markChanged();
     }
 
+    /**
+     * Whether a change heard now goes into the history: not while a step is replayed, not once recording
+     * has stopped or the context has been committed, and not without a registry or while it loads.
+     */
+    boolean isRecording() {
+        if (replaying || disabled || committed) {
+            return false;
+        }
+        final ObjectRegistry registry = getRegistry();
+        return registry != null && !registry.isLoading();
+    }
+
     /** Where the changes the recorder hears are recorded. */
     abstract UndoSession getRecorder();
 
     /** Whether the context writes the undo data it records. */
     abstract boolean isWriting();
 
-    /** Ends the context and lets go of the document: recording stops and the registry releases it. */
+    /**
+     * Ends the context and lets go of the document: recording stops, changes heard later are ignored and
+     * the registry releases it. Committing again does nothing.
+     */
     public void commit() {
+        if (committed) {
+            return;
+        }
+        committed = true;
         root.removeListener(recorder);
-        getRegistry().unbind();
+        final ObjectRegistry registry = getRegistry();
+        if (registry != null) {
+            registry.unbind();
+        }
     }
 
     SnapshotBuffer.Factory getBufferFactory() {
